The intro screen is not safe at its end. When the timer steps past the last page, `page` runs off the end of the per-page arrays. A paint that happens before the menu takes over then indexes out of range. Every later timer step pushes `page` further and asks for the menu again. Skipping with fire can also be followed in the same tick by loading another background. Running the intro a second time can leave it with no background at all.

The intro should stay on its last shown page until the menu appears, and request the menu exactly once. It should start cleanly on every run.

Today `advance` increments `page` first and only then checks it against `pageBackgrounds.length`. On the last page, the next timer step makes `page` equal to the array length. The else branch calls `game.requestSet(game.menuScreen)` but leaves `page` there. `paint` reads `pagePalettes[page]` without any check. If the engine paints even once before the requested screen is swapped in, that read throws. The timer also keeps running. Every 3500 ms `tick` calls `advance` again, `page` grows further and the menu is requested once more.

Take a concrete case with three pages. At page 2 the timer fires. Under the present lines `page` becomes 3, `3 < 3` is false, and the menu is requested. A paint at that point evaluates `pagePalettes[3]` on a three-element array and fails. If the switch is still pending on the next step, `page` becomes 4 and the menu is requested again.

Under the new lines, `advance` first asks whether `page + 1` is still a valid page. At page 2 it sees 3 is not below 3, leaves `page` at 2 and finishes. `paint` keeps drawing page 2's background and text until the menu is shown. A later call finds the intro already finished and does nothing.

The fire skip has a related flaw. `tick` consumes `fireHeld` and requests the menu, then falls through to `frameTimer.advance(t)`. If the timer fires in that same tick, `advance` may release the current background, force a garbage collection and load a new `Sprite2` for a screen that is about to go away. On the last page it also requests the menu a second time. After the skip, later ticks behave the same way until the switch happens.

I want one notion of "finished". A private flag records that the menu has been asked for. A small private `finish` method sets the flag and calls `requestSet` only the first time. The skip branch and the end-of-pages branch both go through it.

`tick` returns at once when the flag is set, and it returns right after a skip. No timer step can follow a skip. Nothing in `tick` runs again once the intro is done.

I prefer keeping `page` on the last real page over guarding `paint` with a bounds check. A guard in `paint` would hide the symptom but still leave `page` pointing at a page that does not exist. The existing `paint` and the code using `page` can keep assuming `page` is a valid index. `advance` also keeps its current shape: the body that swaps the background and lays out the text stays inside the same `if`, with `page++` moved into it. This avoids reshuffling the whole method.

The second weakness is about a fresh run. `update` releases `backgroundSprite` and nulls it, but `shownBackground` keeps the index of the last background shown. If `init` runs again, `advance` compares `pageBackgrounds[0]` with that stale value.

Suppose the previous run was skipped on the first page. Then `shownBackground` equals `pageBackgrounds[0]`, typically 1 because the `"^*#"` prefix bumps the counter once. No sprite is loaded, `backgroundSprite` stays null, and `paint` fails on `backgroundSprite.draw(g)`.

`init` should therefore put `shownBackground` back to -1 and clear the finished flag next to its existing `page = 0`. Every run then loads its first background and can finish once. If a sprite from an earlier run were somehow still held, `advance` already releases a non-null sprite before loading, so resetting the index in `init` is safe.

The callers that matter here are tests. One test follows pages until either `page` changes or the current scene is no longer the intro. It breaks out when the scene changes or `page` reaches the array length, and it expects the last page it saw to be `pageBackgrounds.length - 1`. With the change, `page` never reaches the length. The loop ends on the scene change, and the last page seen is still the final index, so the assertions hold. The check that the intro is still on an early page after start is unaffected, because the early pages advance exactly as before.

The header comment says that after the last page the screen requests the menu and that a held fire skips to it. That stays true, but I will extend it to say the last page remains shown and the menu is requested only once.

A page count of zero was already broken, since `paint` would index `0` with no sprite loaded. The new code does not change that case, and it does not arise with the real text.

A test should pin down four things. After the last page is passed, `page` stays at `pageBackgrounds.length - 1` and `paint` does not throw. Further timer steps do not request the menu again. A fire skip followed by a timer step in the same tick loads no new background. Skipping on the first page, then calling `update` and `init` again, leaves `backgroundSprite` non-null.

@@ -3,9 +3,10 @@
  * two-page TextView. It then strips leading "*x" codes from each wrapped item and records a
  * background index and a palette index for each page. advance moves to the next page, swaps the
  * background sprite only when its index changes, applies the palette and lays out the text; after
- * the last page it requests the menu. tick advances whenever frameTimer.advance reports true, and
- * a held fire skips straight to the menu. Audio index 0 is selected at the end of init and
- * unselected in update.
+ * the last page it requests the menu while the last page stays shown. tick advances whenever
+ * frameTimer.advance reports true, and a held fire skips straight to the menu; either way the menu
+ * is requested only once and the screen stops advancing. Audio index 0 is selected at the end of
+ * init and unselected in update.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,8 @@
     public String[] backgroundNames;
     public int[][] palette;
     public int shownBackground;
+    // Set once the menu has been requested, so the intro neither advances nor asks again.
+    private boolean finished;
 
     public LoadingScreen()
     {
@@ -47,6 +50,10 @@
     {
         frameTimer = new FrameTimer(3500);
         page = 0;
+        finished = false;
+        // update released the previous run's sprite, so a stale index here would keep advance
+        // from loading the first page's background.
+        shownBackground = -1;
         // The "*#" prefix is parsed like any other code and bumps the background counter once.
         String s = (new StringBuffer()).append("^*#").append(Util.readTextResource("9")).toString();
         int i = Util.scaleWidth(750);
@@ -147,9 +154,11 @@
 
     private void advance()
     {
-        page++;
-        if(page < pageBackgrounds.length)
-        {
+        // page only ever moves onto an existing page, so paint never indexes past the arrays while
+        // the menu request is pending; past the last page the intro finishes instead.
+        if(page + 1 < pageBackgrounds.length)
+        {
+            page++;
             if(pageBackgrounds[page] != shownBackground)
             {
                 // The old background is released and garbage collected before the new one loads,
@@ -178,18 +187,32 @@
             }
         } else
         {
-            game.requestSet(game.menuScreen);
+            finish();
         }
     }
 
+    // Requests the menu the first time it is called and does nothing afterwards.
+    private void finish()
+    {
+        if(finished)
+            return;
+        finished = true;
+        game.requestSet(game.menuScreen);
+    }
+
     public final void tick(int t)
         throws Exception
     {
+        // Once the menu has been requested nothing more happens here, so a late timer step cannot
+        // load another background or ask for the menu a second time.
+        if(finished)
+            return;
         if(game.fireHeld)
         {
             // Consumes the press before switching screens.
             game.fireHeld = false;
-            game.requestSet(game.menuScreen);
+            finish();
+            return;
         }
         if(frameTimer.advance(t))
             advance();
